The FG06 type registry is built on the legacy Hashtable, and its lazy initialisation rests on a plain boolean that getInstance reads without a lock. It works only because Hashtable's internal locking happens to order the reads. Move the registry to the current concurrent-collection idiom and make the unlocked check well-defined on its own. Lookup results and null handling must stay exactly as they are.

Today every FG06Type constructor puts itself into a static Hashtable keyed by its conversion module name. getInstance checks __NotInitialized without holding any lock. If the flag is set, it calls the synchronized init, which checks the flag again and creates the nine descriptors. The flag is a plain static boolean. By itself that unlocked read carries no memory-model guarantee. The pattern is only safe because Hashtable.put and Hashtable.get synchronize on the table. That lock, not the flag, is what makes the fields of each descriptor visible to a reader that skipped init. The code looks like the textbook double-checked lock, but the property that keeps it correct is an accident of the collection it uses. Hashtable also puts a monitor on every lookup, and DEKanal calls getInstance for each channel it wraps.

I want both halves to state their intent. The table becomes a final Map backed by ConcurrentHashMap. Reads no longer take a lock, and the final modifier documents that the reference never changes. __NotInitialized becomes volatile. Once a thread reads false, every put made before init cleared the flag happens-before that read, whatever the map does internally. The field keeps its name and its package visibility, so anything else in the package that touches it still compiles.

The code suggests two other routes, and I reject both. The first is an initialization-on-demand holder class. It would drop the flag and fix the order of construction, but the public constructor registers itself as a side effect, and that contract would become muddled. The holder would also change the existing behaviour where init runs again after a constructor throws. The second is Collections.synchronizedMap, which only keeps the per-call lock under a newer name.

I have checked the edge cases. Hashtable rejects null keys and values, and ConcurrentHashMap does too, so getInstance(null) still throws NullPointerException. A constructor called with a null module name still fails at the put. A second descriptor with the same module name still replaces the earlier one, as the constructor comment says. The initial capacity of 30 is kept. Its exact sizing semantics differ slightly between the two classes, but with nine entries that makes no observable difference. The two field comments need rewriting, because one mentions Hashtable and the other no longer explains why the flag is safe. The import of Hashtable gives way to Map and ConcurrentHashMap.

For example, getInstance("kex.tls.osi7.conversion.Fg006Typ050") returns the "Licht" descriptor with type 58 before and after. getInstance("kex.tls.osi7.conversion.Fg006Typ999") returns null in both versions, because init registers nothing under that name. A test should start several threads that all call getInstance on a fresh class loader. It should assert that each thread gets non-null descriptors for all nine module names, and that init registers each name only once. A second check should confirm that getInstance(null) still throws NullPointerException.

@@ -13,7 +13,8 @@
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dua.bastband.bastband.dvs.funclib.LogosClientDavConnection;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FG06Type {
 
@@ -44,10 +45,11 @@
 	
 	
 	/**
-	 * Shared by all instances and written only by the constructor; Hashtable synchronizes each put
-	 * and get, and the capacity of 30 leaves room for the nine entries init creates.
-	 */
-	private static Hashtable<String, FG06Type> __MappingTyp = new Hashtable<String, FG06Type>(30);
+	 * Shared by all instances and written only by the constructor. ConcurrentHashMap lets
+	 * getInstance look up entries without locking and, like Hashtable, rejects null keys and
+	 * values; the capacity of 30 leaves room for the nine entries init creates.
+	 */
+	private static final Map<String, FG06Type> __MappingTyp = new ConcurrentHashMap<String, FG06Type>(30);
 	
 	
 	String _Name;
@@ -61,10 +63,11 @@
 	AttributeGroup _Atg;
 	
 	/**
-	 * Read without a lock in getInstance and read again under the class lock in init, so
-	 * concurrent first calls perform the registrations once.
-	 */
-	static boolean __NotInitialized = true;
+	 * Volatile so that the unlocked read in getInstance is safe on its own: a thread that reads
+	 * false also sees every registration made before init cleared the flag. init reads it again
+	 * under the class lock, so concurrent first calls perform the registrations once.
+	 */
+	static volatile boolean __NotInitialized = true;
 	
 	
 	/**
